Saving a new group is too forgiving and can lose what the user typed. A name made only of spaces is accepted and sent as is, and surrounding spaces stay in the title. If building the request fails, the name has already been wiped and nothing is shown to the user. A user staged twice shows up twice and is sent twice. Saving should only go ahead with a trimmed, non-blank name and each staged user once. A rejected name should be marked on the field and stay there until the user types again. A failed save should keep the name and say so.

Right now `saveGroup` reads the group name straight from the `TextInputLayout` and checks it only with `TextUtils.isEmpty`. Its own comment admits that a name like "  " passes. That name goes into the JSON under "title" unchanged. A name typed with a trailing space, such as " Tim Riset ", is also sent with its spaces. Whatever receives the request downstream then stores a group whose title looks empty, or looks different from the one the user meant.

The second weakness is the order of work inside the try block. `groupName.getEditText().setText("")` runs before the `JSONObject` and `JSONArray` are built. If any `put` throws a `JSONException`, the catch only calls `e.printStackTrace()`. The screen stays open with the staged rows still in the table, but the name the user typed is gone, and nothing tells them the save failed. From the user's side, tapping the save button just erased their text.

The third weakness is in `viewNewMember`. It turns every row of the `user` table into a `UserRooms` and adds it to `list`, and `saveGroup` walks that same `list` to build "friendId". Nothing between the query and the adapter checks identity. If the same person is staged twice, the horizontal list shows two identical entries and the request names them twice. The search flow writes through `FunctionOfLocal.insertData` and then calls `BuatGroup.buatGroup.viewNewMember()`, and `SearchUserAdapter` makes the same call. Whether the insert path refuses a duplicate still has to be checked. Probably it does not, because the table has its own "id" column and the insert likely just appends.

All three problems come down to one thing: the save button can leave the screen with a request the user did not intend, or fail without a trace. So I want the save path to validate what it sends and keep the user's input whenever it does not go through.

For the name, I trim before the emptiness check and send the trimmed value. With "  " the trimmed string is "", so `TextUtils.isEmpty` rejects it exactly as it rejects an empty field today. With " Tim Riset " the title becomes "Tim Riset". The existing toast text "Nama group tidak boleh kosong" stays as it is. I also set the same text as the error on `groupName`, so the field itself shows what is wrong. A toast disappears after a moment; the field error stays until the user reacts.

The field error needs clearing once the user starts typing again, or it would keep showing next to a valid name. A `TextWatcher` on the layout's `EditText`, registered in `onCreate` after the views are found, clears the error in `onTextChanged` when one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The successful path calls `setText("")`, which also fires the watcher. That is harmless, because at that point no error is set and the screen is finishing.

For the failure case, I move the JSON building into its own private method. It takes the trimmed name, returns the `JSONObject`, and declares `JSONException`. `saveGroup` calls it inside a narrow try. On failure it still prints the stack trace, shows a short toast ("Gagal membuat group, silakan coba lagi") and returns. The field is cleared only after the object exists, just before `startActivity`. The staged rows were never touched on the failure path before, and they are not touched now.

I keep the request exactly as it is. It is still "title" plus "friendId" as an array of objects with "nim", "idpersonal" and "users". "users" still holds the display name from `getNama()`, and the values go through `put` the same way as before. `GroupMessage` still gets "kode" 1, "type" "2" and "json" as a string. After that the table is emptied with the same `delete from user` and the activity finishes. The "onOptionsItemSelected" log line stays too. The only difference `GroupMessage` can observe is a trimmed title and no repeated members.

For duplicates, I could de-duplicate only while building the JSON. But then the list on screen would still show two copies of someone who ends up in the group once, and the display and the request would disagree. Deleting duplicate rows from the table inside `viewNewMember` would also work, but a refresh routine that writes to the database is surprising. That write belongs to whoever inserts, and I do not want to change that other class here. So I filter while reading: a `HashSet` of `idpersonal` values seen so far, declared just before the while loop. A row whose `idpersonal` is already in the set is skipped. The skip must call `cursor.moveToNext()` before `continue`, or the loop would never end. This needs `java.util.HashSet` and `java.util.Set` imported.

Rows whose `idpersonal` is null cannot be matched safely. Two different people with a missing id are not proven to be the same person, so all such rows are kept as they are today. The check only skips when the id is non-null and `add` returns false. Because the first row with any given id is always kept, a table with at least one row still gives a non-empty `list`. So the visibility of `fab_simpan` and the empty-adapter branch behave as before. `daftar` is still sized from `cursor.getCount()`; nothing here reads it.

A worked example: the table holds three rows with `idpersonal` "17", "17" and "23", and the user types " Tim Riset ". Today the list shows three entries and the request is {"title":" Tim Riset ","friendId":[three objects]}. With the new lines the list shows two entries, and the request is {"title":"Tim Riset","friendId":[the "17" object, the "23" object]}, in table order. Second example: the user types "  " with two distinct rows staged. Today the request goes out with a blank-looking title and the screen closes. Now the field shows the error and the toast appears. The name field keeps its spaces, and nothing is sent or deleted.

The new builder iterates `list` with an enhanced for loop instead of the indexed one. It reads the same three getters in the same order, so the output order of "friendId" matches the list order, which matches the cursor order. The comment that described the result shape moves onto the builder. The comment that said spaces pass, and the one about clearing before building, are no longer true, so both are rewritten to describe the new behaviour.

A test along the lines of the existing group chat test should pin down several things. It should stage the same user twice and assert that the adapter shows one entry and that the "json" extra has a single "friendId" element. It should type only spaces, press save, and assert that no `GroupMessage` starts, that the layout's error equals "Nama group tidak boleh kosong", and that the staged rows are still in the table. It should type a padded name and assert that "title" arrives trimmed. Finally, it should type a character after a rejected save and check that the error is gone.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +30,9 @@
 import com.ixlano.sisterfortendik.main.Chat.room.UserRooms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,24 @@
         rc_new_member = findViewById(R.id.rc_anggota_baru);
         fab_simpan = findViewById(R.id.fab_simpan);
 
+        // Typing a new name clears the error left by a rejected save.
+        groupName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (groupName.getError() != null) {
+                    groupName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         buatGroup = this;
         // viewNewMember creates dbHelper, so it must run before any path that clears the table;
         // both back handlers rely on it.
@@ -98,9 +120,16 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
+                Set<String> staged = new HashSet<>();
                 while (cursor.isAfterLast() == false) {
                     cursor.getString(cursor.getColumnIndex("id"));
                     String idpersonal = cursor.getString(cursor.getColumnIndex("idpersonal"));
+                    // A user staged twice is shown and sent only once; rows without an
+                    // idpersonal cannot be matched, so they are all kept.
+                    if (idpersonal != null && !staged.add(idpersonal)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     String nama = cursor.getString(cursor.getColumnIndex("nama"));
                     String nim = cursor.getString(cursor.getColumnIndex("nim"));
                     // The flag is stored as text written by String.valueOf, so "true" and "false"
@@ -140,48 +169,57 @@
     }
 
     private void saveGroup(){
+        // Leading and trailing spaces are dropped, so a name of spaces such as "  " counts as
+        // empty and is rejected like "", and the trimmed name is what gets sent.
+        String nameGroup = groupName.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(nameGroup)){
+            groupName.setError("Nama group tidak boleh kosong");
+            Toast.makeText(buatGroup,"Nama group tidak boleh kosong",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject titleGroup;
         try {
-            String nameGroup = groupName.getEditText().getText().toString();
-            // Requires a non-empty name: TextUtils.isEmpty catches "" and null, but a name of
-            // spaces such as "  " passes and is sent as is.
-            if (TextUtils.isEmpty(nameGroup)){
-                Toast.makeText(buatGroup,"Nama group tidak boleh kosong",Toast.LENGTH_SHORT).show();
-            }else {
-                // The field is cleared before the JSON is built, so a JSONException afterwards
-                // loses the typed name while the staged rows stay.
-                groupName.getEditText().setText("");
-                JSONObject titleGroup = new JSONObject();
-                JSONArray arrayUser = new JSONArray();
-
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject userObject = new JSONObject();
-                    String nim = list.get(i).getNim();
-                    String idpersonal = list.get(i).getIdpersonal();
-                    String nama = list.get(i).getNama();
-                    userObject.put("nim",nim);
-                    userObject.put("idpersonal",idpersonal);
-                    userObject.put("users",nama);
-                    arrayUser.put(userObject);
-                }
-                // The result has the form {title, friendId: [{nim, idpersonal, users}]}, where
-                // users holds each member's display name.
-                titleGroup.put("title",nameGroup);
-                titleGroup.put("friendId",arrayUser);
-                Log.e(TAG, "onOptionsItemSelected: " + titleGroup );
-
-                // GroupMessage receives kode 1, type "2" and the JSON as a string; the table is
-                // then cleared and this screen finishes, so the next creation starts empty.
-                startActivity(new Intent(this, GroupMessage.class)
-                        .putExtra("kode",1)
-                        .putExtra("type","2")
-                        .putExtra("json",titleGroup.toString()));
-
-                dbHelper.getWritableDatabase().execSQL("delete from user");
-                BuatGroup.this.finish();
-            }
+            titleGroup = buildGroupJson(nameGroup);
         } catch (JSONException e) {
+            // The typed name and the staged rows both stay, so the user can try again.
             e.printStackTrace();
-        }
+            Toast.makeText(this,"Gagal membuat group, silakan coba lagi",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "onOptionsItemSelected: " + titleGroup );
+
+        // The field is cleared only once the request is complete. GroupMessage receives kode 1,
+        // type "2" and the JSON as a string; the table is then cleared and this screen finishes,
+        // so the next creation starts empty.
+        groupName.getEditText().setText("");
+        startActivity(new Intent(this, GroupMessage.class)
+                .putExtra("kode",1)
+                .putExtra("type","2")
+                .putExtra("json",titleGroup.toString()));
+
+        dbHelper.getWritableDatabase().execSQL("delete from user");
+        BuatGroup.this.finish();
+    }
+
+    /**
+     * Builds {title, friendId: [{nim, idpersonal, users}]}, where users holds each member's
+     * display name; members follow the order of the list.
+     */
+    private JSONObject buildGroupJson(String nameGroup) throws JSONException {
+        JSONObject titleGroup = new JSONObject();
+        JSONArray arrayUser = new JSONArray();
+
+        for (UserRooms member : list) {
+            JSONObject userObject = new JSONObject();
+            userObject.put("nim",member.getNim());
+            userObject.put("idpersonal",member.getIdpersonal());
+            userObject.put("users",member.getNama());
+            arrayUser.put(userObject);
+        }
+        titleGroup.put("title",nameGroup);
+        titleGroup.put("friendId",arrayUser);
+        return titleGroup;
     }
 
     @Override
